The track-info helper in the tests can hand a case the wrong dialog without saying so. If the row's menu has no entry with group id 6, nothing is selected and the helper still returns whatever dialog showed last. If the lookup is still running after about five seconds, it does the same. In the playlist case that means row 1 could be checked against row 0's dialog. Each of these situations should fail with a message that names the row. The live stream case should also confirm that its statistics were really fetched by that row's lookup.

Today trackInfo builds the row's context menu and calls onContextItemSelected for every item whose group id is 6. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, while a.gettingTrackInfo is not null. After one more idle it returns ShadowDialog.getLatestDialog(). The helper's own comment says the polling "goes on, even if the lookup is still running". Nothing checks that anything was selected, that the lookup ended, or that the returned dialog is new.

Each of these gaps lets a case read the wrong state. Suppose the menu for a row has no group-6 entry. Then no lookup starts, a.gettingTrackInfo is probably null from the start, the loop body never runs, and the helper returns the latest dialog. That is either null, which gives a bare NullPointerException inside title(), or a dialog left over from earlier. If the lookup is slow, the helper again returns the latest dialog, and the posted result has not yet replaced it.

The playlist case shows why this matters. It builds a fresh screen for each of the two items and fills d[0] and then d[1]. Take row 1, the live stream, and suppose its lookup is still running after the 500 polls. The latest dialog is still d[0]'s dialog, titled "Lost". So d[1] and d[0] are the same object, and the assertion on the title reports that "Lost" differs from "Radio" plus the song text. That message points at the title logic, when the real cause is the timing. A group-6 entry showing up twice would also go unnoticed today, because the loop selects it twice.

What I want is for the helper to refuse to hand back a dialog unless it can tell the dialog belongs to this selection. First, the loop counts the group-6 entries it selects, and the helper asserts that the count is exactly one, with the row index in the message. The class comment and the existing inline comment both speak of "the entry" in the singular, so exactly one is the stated expectation and not a new rule.

Second, once polling and the final idle are done, a.gettingTrackInfo must be null, or the test fails with a message that says the lookup for that row is still running. I put this assertion after the final idle, not straight after the loop. The last idle can still deliver a result that clears the field, and failing before it would be stricter than the current waiting. The poll count and the 10 ms sleep stay as they are, so the time allowed is still about five seconds.

Third, before it selects anything, the helper records ShadowDialog.getLatestDialog(). After the wait it requires a non-null latest dialog that is not the same object as the recorded one, and that reports isShowing(). Comparing object identity is the direct way to rule out a stale dialog. Comparing titles would not work, because two screens can legitimately show the same title.

I considered checking getOwnerActivity() against the screen instead. That only works if the app builds its dialog through the activity's managed-dialog path. The comment "Robolectric prepares a dialog only when it creates it" suggests it probably does, but I'd rather not rely on that here. Identity against the previous latest dialog holds however the dialog is made.

That comment also explains why identity is safe in the existing cases. Every trackInfo call happens on a freshly started screen, so the dialog it opens is a new object even if the app reuses dialogs within one activity. In the asset case the recorded dialog is probably null, since Robolectric resets the shadow state between tests. assertNotSame with a null first argument and a real dialog passes, so that case is unaffected.

The live stream case has one more gap. Its statistics are asserted only through the text in the shoutcast field, and nothing ties that text to a request made during row 1's lookup. I give the server's "/7.html" handler a counter, an AtomicInteger that the lambda can capture and bump on each request. After each trackInfo call I record the count in an int array next to d. The new check is that the count after row 1 is larger than the count after row 0, so at least one fetch happened while row 1's lookup ran. I compare against row 0 and not against zero, so that I assume nothing about whether loading the missing asset or starting the screen touches the server. The existing assertions on the title, the statistics text and the description all stay as they are.

I leave field() and id() alone. A missing view there already fails, because findViewById returns null and the visibility call throws. Their all-visible-or-all-gone rule is unrelated to which dialog is being read. start() does not change either, since other tests, such as the ringtone tests, call it directly and rely on getting a set-up screen just as now.

The imports grow by assertNotNull, assertNotSame, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, plus java.util.concurrent.atomic.AtomicInteger. The class comment and the helper's Javadoc currently say it just "waits for the background lookup before taking the latest dialog" and "returns the dialog once it shows". Both need to say that it now fails when the entry is missing or repeated, when the lookup overruns, or when no new dialog shows. The polling comment that says it "goes on" after five seconds also becomes false, so it has to say that an overrun now fails the test.

To check the new behaviour by example: with a normal asset row, one entry is selected, the lookup finishes within a few polls, and a new showing dialog titled "Tag title" comes back, exactly as before. With a row whose menu has no group-6 entry, the old helper returns null or an older dialog. The new helper stops at the count check, and its message names the row and reports expected 1 but was 0. With row 1's lookup overrunning, the old helper returns d[0]. The new helper fails with "track info lookup for row 1 still running".

@@ -1,7 +1,9 @@
 /*
  * Tests the track-info dialog opened from a row's context menu. The start helper binds a fresh
- * AudioService and builds the screen. The trackInfo helper picks the menu entry with group id 6
- * and waits for the background lookup before taking the latest dialog. Fields are read by resource
+ * AudioService and builds the screen. The trackInfo helper picks the one menu entry with group id 6,
+ * waits for the background lookup and returns the dialog that selection opened. It fails when the
+ * entry is missing or repeated, when the lookup is still running after about five seconds, or when
+ * no new dialog shows, so a case never reads an earlier screen's dialog. Fields are read by resource
  * name and must be all visible or all gone. The cases cover tags read from a packaged asset, an
  * asset that is missing, and a live stream whose statistics come from a local HTTP server.
  */
@@ -9,6 +11,10 @@
 
 import static android.media.MediaMetadataRetriever.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -45,24 +52,40 @@
         return Robolectric.buildActivity(Audio134686.class).setup().get();
     }
 
-    /** Opens track info from the row's context menu and returns the dialog once it shows. */
+    /**
+     * Opens track info from the row's context menu and returns the dialog this opens. Fails unless
+     * the menu has exactly one entry with group id 6, the lookup ends in time and a new dialog shows.
+     */
     static Dialog trackInfo(Audio134686 a, int index) throws Exception {
+        // The dialog shown before the selection, if any, so that it is never taken for the one
+        // the lookup opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
         a.onCreateItemContextMenu(menu, index);
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++) {
             // Only selection of the entry with group id 6 starts the lookup the later polling
-            // waits on.
-            if (menu.getItem(i).getGroupId() == 6) a.onContextItemSelected(menu.getItem(i));
+            // waits on. Without such an entry nothing starts and the polling ends at once.
+            if (menu.getItem(i).getGroupId() == 6) {
+                a.onContextItemSelected(menu.getItem(i));
+                selected++;
+            }
         }
+        assertEquals("track info entries in the menu for row " + index, 1, selected);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so the
-        // lookup's posted result arrives. After that it goes on, even if the lookup is still
-        // running.
+        // lookup's posted result arrives. A lookup still running after that and the last idle
+        // fails the test instead of leaving an earlier dialog to be read.
         for (int i = 0; i < 500 && a.gettingTrackInfo != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        assertNull("track info lookup for row " + index + " still running", a.gettingTrackInfo);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for row " + index, d);
+        assertNotSame("no new dialog for row " + index, before, d);
+        assertTrue("dialog for row " + index + " not showing", d.isShowing());
+        return d;
     }
 
     /** The field's text, or null when its heading, line and text are all hidden. */
@@ -114,7 +137,10 @@
     public void missingAssetAndLiveStreamFromALoadedPlaylist() throws Exception {
         // Port 0 lets the system pick a free port, which the live item's URL then carries.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts statistics requests, so the live item's figures can be tied to its own lookup.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "<html><body>12,1,30,100,9,128,Song, X</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -131,6 +157,8 @@
                     new String[]{"ASSET", "LIVE_STREAM"});
             new Playlist.PlaylistLoader(builder.build()).save(RuntimeEnvironment.getApplication(), "live.json");
             Dialog[] d = new Dialog[2];
+            // Statistics requests served by the time each item's lookup ended.
+            int[] fetched = new int[2];
             // A fresh screen for each item: Robolectric prepares a dialog only when it creates it.
             for (int i = 0; i < 2; i++) {
                 Audio134686 a = start();
@@ -140,6 +168,7 @@
                         .onHandleIntent(Audio134686_PlaylistManager.createLoadIntent(a, "live.json"));
                 shadowOf(Looper.getMainLooper()).idle();
                 d[i] = trackInfo(a, i);
+                fetched[i] = requests.get();
             }
             assertEquals("Lost", title(d[0]));
             // With the asset missing, no tags are found. Only the playlist's title and description
@@ -153,6 +182,8 @@
             assertEquals(String.join(nl, "Online", "Listeners: 12 (9 unique)", "Peak listeners: 30",
                     "Maximum listeners: 100", "Bitrate: 128 kbps"), field(d[1], "shoutcast"));
             assertEquals("Live", field(d[1], "description"));
+            // The live item's lookup fetched the statistics itself before its dialog was read.
+            assertTrue("statistics not fetched for the live item", fetched[1] > fetched[0]);
         } finally {
             server.stop(0);
         }
